On the share-Pro card, the primary button and the secondary text button next to it do the same thing: both run the one click callback given at construction. A screen showing the card therefore cannot respond differently to the two taps, and a screen with only one thing to offer still shows two buttons for it. Hosts should be able to give the secondary button its own action, or leave that button out so that the primary one fills the row. Everything that constructs this content today must keep compiling and behave as it does now.

The share-Pro card ends in a row that exists only while `isPro` is false. It holds a `Button` with `shareProPrimaryLabel` and a `TextButton` with `shareProSecondaryLabel`, and both have `onClick = onAction`. The comment above them already admits the consequence, namely that the caller cannot tell which one was tapped. The class header says the same more broadly: every clickable element reports through the single `onAction` callback.

The cause lies in the constructors and not in the row. All three of them accept exactly one function, so the row has nothing else to hand to the second button. A host that wants the primary button to start the upgrade and the secondary one to do something milder has no way to say so, because the callback takes no argument that would identify its source.

A related awkwardness is that the second button is unconditional. If a host has only one action, the row still draws two controls with different labels that lead to the same result. So the useful option has two forms: a separate callback for the secondary button, or no secondary button at all. A nullable function type expresses both without a further flag, and null reads naturally as the absence of a secondary action.

I considered changing `onAction` so that it receives the tapped element. That would alter the function type every caller passes, and each of them would then have to handle a value that only matters for one card. It would also reach into every branch of `invoke`, although only the share-Pro row has two buttons with the same target. A second callback keeps the existing type untouched and limits the change in behaviour to the place where the ambiguity occurs.

The next question is where the second callback enters. I could append an optional parameter to the constructor that takes `kind`, but then a caller could supply it together with a kind that never uses it, and nothing would signal the mistake. The file already has a better model: the `(onAction, isPro)` constructor fixes `kind` to 6 because it serves a single variant. I follow it with a constructor that takes `isPro`, `onAction` and `onSecondaryAction` and fixes `kind` to 0, the share-Pro card. The signature then only permits combinations that mean something.

Overload resolution stays unambiguous. The new constructor takes a Boolean, a function and a nullable function. The existing one that starts with a Boolean needs four arguments, of which the last two are Int, and the other three-argument one starts with an Int and ends with a Boolean. Passing a literal `null` as the third argument therefore matches only the new constructor. The JVM signatures differ as well, so there is no clash there.

The three existing constructors set `onSecondaryAction` to their own `onAction`. This matters, because defaulting to null would silently remove the text button for every present caller that shows the card. With the fallback, the secondary button still appears and still runs the function it runs now. The dashboard widgets screen constructs this class as `CalendarSettingsContent(5, onBack, isPro)`, and that call keeps resolving to the constructor with `kind` first and stores the same three values as before.

Two examples show the difference. With `CalendarSettingsContent(0, openUpgrade, false)`, a tap on either button calls `openUpgrade` under the present lines, and it does so under the new lines too, because the second property holds the same function. With `CalendarSettingsContent(false, openUpgrade, openDetails)`, which has no matching constructor today, the primary button calls `openUpgrade` and the secondary one calls `openDetails`. Neither tap triggers the other function.

The null case follows from the layout that is already there. In `CalendarSettingsContent(false, openUpgrade, null)` the row has a single child, the `Button`, which carries `Modifier.weight(1f)` inside a row with `fillMaxWidth()`. `Arrangement.spacedBy(8.dp)` only puts space between children, so no stray 8.dp gap remains at the end, and the button takes the whole width. No separate layout for one button is needed.

When `isPro` is true, the surrounding condition skips the whole row, and I leave that condition exactly as it is. The new constructor accepts the callbacks in that state but neither is ever attached to a button, which its KDoc should state so that nobody expects the secondary action to survive for Pro users. The option decides only what the upgrade row contains, never whether the row is offered.

The row sits deep inside the first branch of `invoke`, and a null check around the `TextButton` would push its arguments in by another level. I therefore move the row into a private composable member, `ShareProActions`, which the branch calls inside the existing condition. As a member it reads both callbacks directly, so it needs no parameters. The `Button` keeps its weight, its 16.dp corner shape and its label, and the `Row` keeps its arrangement and alignment. Since `onSecondaryAction` is a private `val` without a custom getter, Kotlin smart-casts it after the null check, and it can go straight to `onClick`.

Some comments become false and have to move with the code. The header claims that each constructor stores one click callback and that every clickable element reports through `onAction`; it should name the exception. The remark above the two buttons, that the caller cannot tell them apart, is now true only for instances built without a separate secondary action. I put that explanation on the new property, where the fallback is meaningful, and describe the layout rule on the composable itself.

Tests should cover the card with Pro inactive in three configurations. Built through an existing constructor with `kind` 0, both buttons are present and each tap increments the same counter. Built with two distinct callbacks, each tap increments only its own counter. Built with null, the secondary label is absent and the primary button still works. A fourth case with `isPro` set to true should pin down that neither button is shown even when both callbacks are supplied.

What remains is adoption. Whatever places this card on a screen today probably goes through one of the older constructors, so users see no difference until a host chooses the new one. I think that is the right order: the option becomes available here first, and each screen can then decide for itself what its secondary button should do, without a change being forced on the others.

@@ -1,11 +1,13 @@
 /*
  * Renders one of several Pro-upgrade or settings UI variants as a composable lambda object,
  * choosing the variant by an integer kind fixed at construction. Each constructor stores the kind,
- * the Pro flag and one click callback. invoke then dispatches on kind: it either builds a
+ * the Pro flag and the main click callback. invoke then dispatches on kind: it either builds a
  * share-Pro card inline or hands the same flag and callback to card, row, banner or
  * settings-section composables. The Pro flag switches texts and colors, and decides whether
- * upgrade buttons appear or are enabled. Every clickable element reports through the single
- * onAction callback.
+ * upgrade buttons appear or are enabled. Every clickable element reports through the onAction
+ * callback, except the secondary button of the share-Pro card: it reports through
+ * onSecondaryAction, which is the same function as onAction unless the caller supplies its own
+ * or leaves the button out.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -44,12 +46,14 @@
         this.kind = kind
         this.isPro = isPro
         this.onAction = onAction
+        this.onSecondaryAction = onAction
     }
 
     constructor(isPro: Boolean, onAction: () -> Unit, ignored: Int, kind: Int) {
         this.kind = kind
         this.isPro = isPro
         this.onAction = onAction
+        this.onSecondaryAction = onAction
     }
 
     /**
@@ -60,6 +64,22 @@
         this.kind = 6
         this.isPro = isPro
         this.onAction = onAction
+        this.onSecondaryAction = onAction
+    }
+
+    /**
+     * Fixes kind to 0, the share-Pro card, and lets the caller decide about its secondary
+     * TextButton. onAction is invoked by the primary Button only.
+     *
+     * A non-null onSecondaryAction is invoked by the TextButton. With null the TextButton is left
+     * out and the primary Button fills the row. Neither callback is used once isPro is true,
+     * because the card then offers no upgrade actions.
+     */
+    constructor(isPro: Boolean, onAction: () -> Unit, onSecondaryAction: (() -> Unit)?) {
+        this.kind = 0
+        this.isPro = isPro
+        this.onAction = onAction
+        this.onSecondaryAction = onSecondaryAction
     }
 
     private val kind: Int
@@ -67,6 +87,13 @@
     private val isPro: Boolean
 
     private val onAction: () -> Unit
+
+    /**
+     * Click callback of the secondary button in the share-Pro card, or null to leave that button
+     * out. Constructors without a separate secondary action store onAction here, so both buttons
+     * then invoke the same function and the caller cannot tell which one was tapped.
+     */
+    private val onSecondaryAction: (() -> Unit)?
 
     @Composable
     override fun invoke() {
@@ -115,24 +142,7 @@
                     )
                     // The upgrade actions are only offered while Pro is not active.
                     if (!isPro) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The primary Button and the secondary TextButton both invoke the same
-                            // onAction, so the caller cannot tell which one was tapped.
-                            Button(
-                                onClick = onAction,
-                                modifier = Modifier.weight(1f),
-                                shape = RoundedCornerShape(16.dp),
-                                content = CalendarComposableSingletons.shareProPrimaryLabel
-                            )
-                            TextButton(
-                                onClick = onAction,
-                                content = CalendarComposableSingletons.shareProSecondaryLabel
-                            )
-                        }
+                        ShareProActions()
                     }
                 }
             }
@@ -175,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Button row at the bottom of the share-Pro card. The primary Button is always present, the
+     * secondary TextButton only when onSecondaryAction is set.
+     */
+    @Composable
+    private fun ShareProActions() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the Button all the width the TextButton does not need, which is the
+            // whole row when there is no TextButton.
+            Button(
+                onClick = onAction,
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(16.dp),
+                content = CalendarComposableSingletons.shareProPrimaryLabel
+            )
+            if (onSecondaryAction != null) {
+                TextButton(
+                    onClick = onSecondaryAction,
+                    content = CalendarComposableSingletons.shareProSecondaryLabel
+                )
+            }
+        }
+    }
 }
